Ranking always puts entries on the player's current world ahead of everything else, before the non-zero-world test, both flags and the sort value. Some views want the current world treated like any other non-zero world, so flagged entries lead regardless of where they are. Add a switchable option for this. It should be on by default so that existing ordering stays exactly as it is.

compareOrder settles ties in a fixed order. First it checks whether one side's world (this.world * 209482561) equals Client.currentWorld * -1062374873 while the other side's does not. Then it checks a non-zero world against a zero one, then primaryFlag, then secondaryFlag, and finally the sort value, ascending for non-zero worlds and descending otherwise. The current-world test is hard-wired as the top criterion, and callers have no way to rank by the flags without it taking precedence. compareEntry and compareTo both pass through compareOrder, so any option has to live there to affect both paths.

I want a public static boolean that defaults to true and gates only the current-world step. A subclass or a second comparator would duplicate the whole cascade for a one-line difference. A parameter is not possible either, because compareEntry and compareTo are overrides whose signatures callers depend on. A static switch also matches how this class is already used: it is compared through fixed entry points, and static fields elsewhere (MusicController, FlagHolder) act as shared settings. I will not reset the option in resetSessionState, because it is a preference and not session state. To keep the first two branches readable, I compute two booleans, thisOnCurrent and otherOnCurrent, each ANDed with the switch. The branches then become "this matches and other does not" and the mirror of it. With the switch on, that is logically identical to the current conditions, so every existing caller, including Chat and GameMode, which work on sorted entries, sees the same order. I also update the comment above compareOrder and the one inside it, since both would otherwise describe the current-world step as unconditional.

Here is an example. Client.currentWorld * -1062374873 gives 301, this.world * 209482561 gives 301, and other.world * 209482561 gives 302. Other has primaryFlag set and this does not. Today the result is -1 because this is on the current world. With the switch off, both worlds are non-zero, so the primaryFlag test decides and the result is 1. If both sides lack the flags and have equal flags, both fall through to the sort value exactly as before.

There is one edge case. If currentWorld evaluates to 0, today an entry with world 0 beats an entry on a non-zero world through the first branch, which runs against the later non-zero preference. With the switch off, the non-zero test decides instead and the non-zero entry wins. With the switch on, that behaviour is preserved unchanged. Whether currentWorld can actually be 0 while lists are sorted still has to be checked. Either way, both settings must stay antisymmetric, and they do, because each gated boolean is used in mirrored pairs.

A test should pin down the example above under both settings. It should confirm that compareTo and compareEntry agree, and it should restore the switch to true afterwards so that other tests, such as the Chat renaming test, keep the default ordering.

@@ -9,6 +9,13 @@
 	public boolean primaryFlag;
 	public boolean secondaryFlag;
 
+	/**
+	 * When true (the default), an entry whose world matches Client.currentWorld ranks ahead of
+	 * one that does not. When false, the current world gets no special precedence and ranking
+	 * starts at the non-zero world test.
+	 */
+	public static boolean currentWorldFirst = true;
+
 	ConnectionManager() {
 	}
 
@@ -17,14 +24,17 @@
 		return this.compareOrder((ConnectionManager)other, (byte)-18);
 	}
 
-	// Orders by a match with the current world, then a non-zero world, then both flags, then the sort value.
+	// Orders by a match with the current world (only while currentWorldFirst is set), then a non-zero
+	// world, then both flags, then the sort value.
 	public int compareOrder(ConnectionManager other, byte dummy) {
 		int result = 0;
-		// A side matching Client.currentWorld wins unless both match, in which case the later
-		// tests decide.
-		if(Client.currentWorld * -1062374873 == this.world * 209482561 && other.world * 209482561 != Client.currentWorld * -1062374873) {
+		boolean thisOnCurrent = currentWorldFirst && Client.currentWorld * -1062374873 == this.world * 209482561;
+		boolean otherOnCurrent = currentWorldFirst && Client.currentWorld * -1062374873 == other.world * 209482561;
+		// While currentWorldFirst is set, a side matching Client.currentWorld wins unless both match,
+		// in which case the later tests decide. Otherwise this step never decides.
+		if(thisOnCurrent && !otherOnCurrent) {
 			result = -1;
-		} else if(other.world * 209482561 == Client.currentWorld * -1062374873 && Client.currentWorld * -1062374873 != this.world * 209482561) {
+		} else if(otherOnCurrent && !thisOnCurrent) {
 			result = 1;
 		} else if(this.world * 209482561 != 0 && other.world * 209482561 == 0) {
 			result = -1;
